When a thumbnail cannot be decoded, nobody finds out. The view stays blank, nothing is logged, and the caller's listener hears nothing. If decoding throws or runs out of memory, the background task fails outright and can crash the reader over one bad page. A later request for the same file on that view can also be mistaken for work still in progress and ignored.

A failed thumbnail should leave a log warning naming the file, leave the view empty and ready for another attempt, and be reportable to callers who want to know. Existing listeners must keep working unchanged, and cancelled loads should stay silent.

Today a thumbnail has one well-handled ending, the one where a bitmap arrives. In `doInBackground` the result of `decode.decode(file, 1)` goes straight into `b`, and a null is simply not cached. `onPostExecute` then does all its work under `if (bitmap != null)`, so a null result falls through and the method ends. Nothing records which file failed, and `ThumbnailListener` has only `onThumbnailLoaded`, so a caller cannot tell a slow page from a broken one.

The silence has a second effect. The failed task's placeholder stays on the view, and `cancelPotentialWork` finds tasks through that placeholder. It compares with `bitmapFile != file`, and when both are the same `File` object it takes the else branch, which says the work is in progress and returns false. For a task that has already failed, that answer is wrong, and the promise in the caching comment that a failed decode is tried again is not always kept. It probably shows only now and then, since it needs the finished task to be still reachable and the same `File` object to be passed again.

The third gap is a decode that throws. There is no try around the call, so a `RuntimeException` or an `OutOfMemoryError` escapes `doInBackground`, and `AsyncTask` turns that into a crash. Whether the decoder throws on a truncated file or returns null still has to be checked, but running out of memory is a realistic risk for any bitmap decode. I catch exactly those two kinds, treat them as a null result, and keep the throwable for the log. Catching all of `Throwable` would also hide errors that have nothing to do with a bad page.

Take a file at `/mag/p7.bin` for which the decoder returns null. Under the present lines, `onPostExecute(null)` does nothing and the view keeps its placeholder. Under the new ones, the worker logs `Could not decode thumbnail /mag/p7.bin`, the placeholder comes off the view, and a listener that handles failures receives that file. If the decoder throws an `ArrayIndexOutOfBoundsException` instead, the present code lets it escape the worker, while the new code gives the same outcome as for null, with the stack trace attached to the warning.

For the retry problem I could make `cancelPotentialWork` look at the task's status. However, `AsyncTask` marks itself finished only after `onPostExecute` returns, so a listener that asks for the file again from inside its failure callback would still be refused. Taking the placeholder off the view before calling the listener covers both that case and a later load. The comparison in `cancelPotentialWork` therefore stays as it is, and only its comment gains the reason why a failed task is not met there.

Adding a method to `ThumbnailListener` would break the adapter that implements it as an anonymous class with the one callback, and I do not want to rely on default methods being available at this language level. A separate `ThumbnailErrorListener` that extends it leaves that caller untouched, as well as the adapter that passes null for both of its views. The `instanceof` test also handles a null listener without a separate check.

Cancellation needs care, because `onPostExecute` currently turns a cancelled result into null, which would now look like a failure. I return early there instead, and the worker checks `isCancelled()` before it logs, so an interrupted decode on a scrolled-away row is not reported as a broken page. The failure path also keeps the same ownership rule as success: if the view is gone or belongs to another task, it is left alone and the listener is not called. The warning is still written then, since the file is bad regardless of the view.

A test should pin down a null decode and a throwing decode, each leaving no drawable and calling `onThumbnailFailed` once with the right file. It should also load the same `File` object again after a failure and see the decoder called a second time. A cancelled task and a reused view should produce no callback, and a plain `ThumbnailListener` should hear nothing on failure. A listener that retries unconditionally on a permanently broken file will loop, so limiting retries is left to the listener.

@@ -4,7 +4,9 @@
  * different file on the same view. It then installs an AsyncDrawable placeholder that weakly
  * refers to a new BitmapWorkerTask, and starts that task. The placeholder links each view to its
  * latest task, so when a recycled view gets a result from an older task, that result is dropped.
- * The optional listener is called only when a bitmap is actually shown.
+ * The optional listener's onThumbnailLoaded is called only when a bitmap is actually shown. A
+ * failed decode is logged and takes the placeholder off the view, and a ThumbnailErrorListener is
+ * told about it.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorvavo.magclonerreader.anim.ImageLoadAnimation;
@@ -23,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class ThumbnailImageLoader {
+
+    private static final String TAG = "ThumbnailImageLoader";
 
     private final ThumbnailCache mCache;
     private final BinToBitmap decode;
@@ -30,6 +35,14 @@
 
     public interface ThumbnailListener{
         void onThumbnailLoaded();
+    }
+
+    /**
+     * A listener that also wants to know when the thumbnail could not be decoded. It is not called
+     * for a cancelled load or for a view that was reused for another file.
+     */
+    public interface ThumbnailErrorListener extends ThumbnailListener{
+        void onThumbnailFailed(File file);
     }
 
     public ThumbnailImageLoader(ThumbnailCache cache, BinToBitmap decode, Resources resources){
@@ -72,7 +85,8 @@
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
-                // The same work is already in progress
+                // The same work is already in progress. A failed task is not found here, because
+                // it takes its placeholder off the view.
                 return false;
             }
         }
@@ -99,7 +113,18 @@
             // cancelPotentialWork.
             file = params[0];
 
-            Bitmap b = decode.decode(file, 1);
+            Bitmap b = null;
+            Throwable error = null;
+            try {
+                b = decode.decode(file, 1);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // One bad page must not crash the reader. It is handled like a null result.
+                error = e;
+            }
+
+            if(b == null && !isCancelled()){
+                Log.w(TAG, "Could not decode thumbnail " + file.getPath(), error);
+            }
 
             // Only a non-null result is cached, so a failed decode is tried again on the next load
             // of that path.
@@ -111,16 +136,33 @@
             return b;
         }
 
+        // Takes the placeholder off the view and tells a listener that wants to know of failures.
+        private void handleFailure() {
+            final ImageView imageView = imageViewReference.get();
+            // A view that is gone or was reused for another file is left alone.
+            if (this != getBitmapWorkerTask(imageView)) {
+                return;
+            }
+            // Left in place, the placeholder could make cancelPotentialWork refuse the next load of
+            // the same File. It goes first, so that the listener may start that load itself.
+            imageView.setImageDrawable(null);
+            if (mThumbnailListener instanceof ThumbnailErrorListener) {
+                ((ThumbnailErrorListener) mThumbnailListener).onThumbnailFailed(file);
+            }
+        }
+
         // Once complete, see if ImageView is still around and set bitmap.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // A cancelled task's result is never shown.
+            // A cancelled task's result is never shown, and it does not count as a failure.
             if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (bitmap != null) {
+                return;
+            }
+
+            if (bitmap == null) {
+                handleFailure();
+            } else {
                 // If the view has been garbage collected, get() returns null and
                 // getBitmapWorkerTask(null) also returns null. The check below then fails, and
                 // nothing is called on the missing view.
